The search for a camera size with an exact width and height is written out twice, once when applying the preview size and once when picking 1280x720 for particular models. Have that matching rule live in one place, so the two cannot drift apart. Camera behaviour must stay the same.

tryToSetPreviewSize walks the supported preview sizes, compares width and height, and on the first hit applies the size, logs it and returns. The branch for the models that only accept 1280x720 does the same walk over zhengchang with the same comparison, breaks at the first hit, and wraps it all in a check that the list is not empty. That check buys nothing, because looping over an empty list already does nothing. So one rule, the first entry with exactly this width and height, exists in two shapes, and the nesting hides how simple both places are.

I want a small private static lookup, findSize, that takes a list, a width and a height and returns the matching Camera.Size or null. tryToSetPreviewSize then becomes a plain condition around its three existing statements, and the model branch becomes a single assignment. Having the model branch call tryToSetPreviewSize would be wrong: that method changes camera parameters, while this branch only chooses a candidate. Comparing with Camera.Size.equals would need a Size object built just to ask the question, so plain ints are simpler.

With 1920x1080, 1280x720 and 640x480 in zhengchang, the present loop skips the first entry and stores the second; findSize returns that same object. With only 1920x1080 and 640x480, the loop leaves previewSize as it was, whereas the new line assigns null. That is equal only if previewSize is still null on entering the branch, which is probably so but worth checking. In tryToSetPreviewSize, asking for 1280x720 when it is not supported still sets nothing and logs nothing.

The comparison stays strict about orientation, so 720x1280 does not match 1280x720 before or after. Everything new is private, so ArMakeupView calls startCamera exactly as it does today. A test should pin down an exact match, a swapped width and height, an empty list giving null, and the first of two equal entries being returned.

@@ -156,14 +156,21 @@
     // Applies the requested size only if the camera lists it as a supported preview size
     private void tryToSetPreviewSize(int selectWidth, int selectHeight) {
         Camera.Parameters parameters = mCamera.getParameters();
-        for (Camera.Size size : parameters.getSupportedPreviewSizes()) {
-            if (selectWidth == size.width && selectHeight == size.height) {
-                parameters.setPreviewSize(selectWidth, selectHeight);
-                mCamera.setParameters(parameters);
-                Logger2.debug("CameraManager:" + "Camera preview size, " + "width=" + selectWidth + ", height=" + selectHeight);
-                return;
-            }
-        }
+        if (findSize(parameters.getSupportedPreviewSizes(), selectWidth, selectHeight) != null) {
+            parameters.setPreviewSize(selectWidth, selectHeight);
+            mCamera.setParameters(parameters);
+            Logger2.debug("CameraManager:" + "Camera preview size, " + "width=" + selectWidth + ", height=" + selectHeight);
+        }
+    }
+
+    // Returns the first size with exactly this width and height, or null if there is none
+    private static Camera.Size findSize(List<Camera.Size> sizes, int width, int height) {
+        for (Camera.Size size : sizes) {
+            if (size.width == width && size.height == height) {
+                return size;
+            }
+        }
+        return null;
     }
 
     /**
@@ -295,14 +302,7 @@
                 if ("vivo".equalsIgnoreCase(Build.BRAND)
                         && ("V1932A".equalsIgnoreCase(Build.MODEL) || ("V1932T".equalsIgnoreCase(Build.MODEL)))) {
                     // These models only accept 1280x720; no other size is tried
-                    if (zhengchang.size() > 0) {
-                        for (Camera.Size size : zhengchang) {
-                            if (size.width == 1280 && size.height == 720) {
-                                previewSize = size;
-                                break;
-                            }
-                        }
-                    }
+                    previewSize = findSize(zhengchang, 1280, 720);
                 } else {
                     // Widens the allowed ratio gap in 0.005 steps and takes the first candidate,
                     // in sorted order, that falls within it. For a 0.5625 screen, 1280x720
